A summary carries its most important insight and its list of critical insights as two separate fields. A screen that wants one short, ordered list has to join them itself, handle a missing top insight, and notice when the top one is repeated among the critical ones. Let callers ask the summary directly for that list: the top insight first when there is one, then the critical ones in their existing order, with no repeat of the top one, capped at a size the caller chooses. A cap of zero or less gives an empty list. The summary and its serialized form stay as they are.

The summary holds insights in two places. `critical` is a raw `List` that falls back to the shared `EmptyList.INSTANCE`, and `topInsight` is a nullable `Insight` that is null when its element is absent or decoded as null. Nothing in the field comments says how the two relate, and neither field rules out the same insight being present in both. Anyone who wants a single ordered list has to decide that for themselves.

The need is real on the calling side. One home component takes `topInsight` and subtracts one from the insight count when it is set, while another summary component reads `critical` on its own. Both work with half of the picture. A third place wanting "the first three things to look at" would have to repeat the null check, the join and the duplicate check, and the duplicate check is the step that is easiest to forget.

A concrete case shows it. Take `topInsight` = A and `critical` = [A, B, C], with room for three rows. Joining the two fields as they stand gives A, A, B, C, and cutting that at three leaves A, A, B: one row is wasted and C is lost. What I want for the same input is A, B, C.

I put this on the summary as `prioritizedInsights(int limit)`, because it depends only on these two fields and on the ordering rule between them. Changing `critical` itself, for example by dropping the top insight during construction, would be the wrong place: the field would no longer match what was received, and writing the summary back out would give a different payload. A derived method leaves both fields alone, and the class comment says that the result is computed on demand and is not a serialized element.

The limit belongs inside the method and not with the caller. If the method returned everything, the caller could cut it afterwards, but `subList` throws when the list is shorter than the requested end, so each caller would need its own bounds arithmetic. With the check in the loop, a short list simply comes back whole. With `topInsight` null, `critical` = [B, C, D] and a limit of 2, the result is B, C; with a limit of 10 it is B, C, D.

The order of the checks matters at the small end. A limit of zero or less returns before anything is added, otherwise a limit of 0 with a top insight would still yield one entry. A limit of 1 with A on top adds A, and then the size test ends the loop before the first critical entry is considered. The size test comes before the duplicate test, and a skipped duplicate does not use up a slot, which is why C survives in the earlier example. I prefer an empty list to an exception for a negative limit, since a layout computing its free rows can reasonably end up below zero.

For the duplicate test I use `equals` on the top insight, and only when it is not null. `Insight` probably has value equality like a normal payload type, and that still has to be checked; if it compared by identity, two separately decoded copies would both be kept. I leave repeats within `critical` alone, because they say something about the received list and not about the overlap between the two fields. With `topInsight` = A and `critical` = [B, B], the answer is A, B, B.

The return type is the raw `List`, in line with the `critical` field. The elements are probably all `Insight` objects, but the field does not state it, and promising an element type here that the field does not promise would be a claim I cannot back from these lines. The loop therefore walks the entries as `Object`. The method builds a new `ArrayList` every time, even for the empty result, so a caller can sort or trim what it gets without touching `critical` or the shared empty list. The only extra import this needs is `ArrayList`.

The comments on the two fields should mention the overlap, since that is where a reader will first wonder about it. On `critical` I note that it may repeat the top insight, and on `topInsight` that it leads the combined list. The existing statements about defaults and nulls remain true and stay in place. No existing caller has to change, because both fields keep their names, types and contents.

A test should pin down five cases: a top insight repeated in `critical` appears once and first; a null top insight yields the critical entries in order; a limit of 1 yields only the top insight; limits of 0 and -1 yield an empty list; and a limit beyond the available entries returns them all. It is also worth adding to the returned list and checking that `critical` is unchanged, and encoding a summary before and after the call to confirm that the output is the same.

@@ -5,7 +5,9 @@
  * gives every other absent element a default, null for generatedAt and topInsight. Encoding always
  * writes mode, and writes every other element only when it differs from that default or the format
  * requests defaults. The static serializers array is shared by deserialize, serialize and
- * childSerializers, and only slot 5 holds a value.
+ * childSerializers, and only slot 5 holds a value. prioritizedInsights joins topInsight and
+ * critical into one capped list for display. It is computed on demand and is not a serialized
+ * element.
  */
 package com.melraren.app.core.model;
 
@@ -29,6 +31,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -78,12 +81,14 @@
 
     /**
      * Raw List serialized through the lazy value in serializers[5]. It defaults to the shared
-     * EmptyList.INSTANCE.
+     * EmptyList.INSTANCE. It is kept exactly as received, so it may repeat topInsight; use
+     * prioritizedInsights for a list without that repeat.
      */
     public final List critical;
 
     /**
-     * Nullable: it stays null when element 4 is absent or decoded as null.
+     * Nullable: it stays null when element 4 is absent or decoded as null. When set, it comes
+     * first in prioritizedInsights.
      */
     public final Insight topInsight;
 
@@ -174,6 +179,37 @@
         } else {
             this.backfill = backfill;
         }
+    }
+
+    /**
+     * Returns the insights to show first: topInsight, when there is one, followed by the entries
+     * of critical in their given order. An entry of critical that equals topInsight is left out,
+     * so the top insight never appears a second time further down.
+     *
+     * The result holds at most limit entries, and a limit of zero or less gives an empty list.
+     * Every call builds a new list, so changing the result does not touch this summary.
+     */
+    public final List prioritizedInsights(int limit) {
+        List prioritized = new ArrayList();
+        if (limit <= 0) {
+            return prioritized;
+        }
+        if (this.topInsight != null) {
+            prioritized.add(this.topInsight);
+        }
+        for (Object candidate : this.critical) {
+            // Tested before each entry, so a limit of 1 gives only topInsight when it is set.
+            if (prioritized.size() >= limit) {
+                break;
+            }
+            // A skipped repeat does not use up a slot. For example, A on top with critical
+            // [A, B, C] and a limit of 3 gives [A, B, C].
+            if (this.topInsight != null && this.topInsight.equals(candidate)) {
+                continue;
+            }
+            prioritized.add(candidate);
+        }
+        return prioritized;
     }
 
     /**
